The two goods-card builders each carry an identical block that opens the goods page with the activity id, activity name and product id. A change to what the goods page receives would need to be made twice. Both card types should share one definition, with no change in behaviour.

Today both actView and actView2 attach a click listener to the inflated card. In each, the lambda builds an Intent for GoodsInfoActivity and puts three extras: "ActId" from the actId parameter, "ActName" from the actName field and "productId" from list.product_info_id. Then it calls startActivity. The two blocks match character for character. If the goods page ever needs another extra, or a key is renamed, both copies must change together, and nothing stops them from drifting apart.

I plan to move the intent building into one private method that takes the card's ShopActData.MyList and the activity id. Each listener then becomes a one-line lambda that calls it. I pass the whole list item rather than the product id alone because I don't want to depend on the declared type of product_info_id. Handing the field straight to putExtra, as today, keeps the same putExtra overload and so the same extra type. I considered making one listener factory that returns a View.OnClickListener, but a plain method called from the lambda is simpler and reads the same in both builders. Keeping the code inline with a comment would not remove the duplication.

The timing of reads stays the same. The lambda body used to read the actName field when the card was tapped, and the helper also reads the field at call time, which happens inside the click. So if a refetch replaces actName before a tap, the tapped card still sends the current name, exactly as now. The actId value is still the one captured when the card was built. The keys "ActId", "ActName" and "productId" are copied unchanged, so the goods page receives the same extras.

As an example, take a type 0 card built with actId "12" after a fetch set actName to a seckill title. Tapping it today starts GoodsInfoActivity with ActId "12", that title and the item's product id. After the change the same three extras go out. A type 1 card built through actView2 behaves the same way. A test can open the screen with ActType 1, tap a card and check the three extras on the started intent.

@@ -242,13 +242,7 @@
         // setFlags replaces all paint flags, so anti-aliasing is set again together with the
         // strike-through.
         tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        view.setOnClickListener(v -> {
-            Intent intent=new Intent(mContext, GoodsInfoActivity.class);
-            intent.putExtra("ActId", actId);
-            intent.putExtra("ActName", actName);
-            intent.putExtra("productId", list.product_info_id);
-            startActivity(intent);
-        });
+        view.setOnClickListener(v -> openGoodsInfo(list, actId));
         ll_root.addView(view);
     }
 
@@ -302,14 +296,19 @@
             tv_jifen.setVisibility(View.GONE);
             tv_price.setText( setMoneyText("¥"+list.price, 1));
         }
-        view.setOnClickListener(v -> {
-            Intent intent=new Intent(mContext, GoodsInfoActivity.class);
-            intent.putExtra("ActId", actId);
-            intent.putExtra("ActName", actName);
-            intent.putExtra("productId", list.product_info_id);
-            startActivity(intent);
-        });
+        view.setOnClickListener(v -> openGoodsInfo(list, actId));
         ll_root.addView(view);
+    }
+
+    /**
+     * Opens the goods page for one card, shared by both card types; actName is read at click time.
+     */
+    private void openGoodsInfo(ShopActData.MyList list, String actId) {
+        Intent intent=new Intent(mContext, GoodsInfoActivity.class);
+        intent.putExtra("ActId", actId);
+        intent.putExtra("ActName", actName);
+        intent.putExtra("productId", list.product_info_id);
+        startActivity(intent);
     }
 
     /**
